The forced hot-patch service only reacts to the moment the screen turns off. If the screen is already off when the service starts, nothing happens until the user wakes the device and lets it sleep again. The same is true when the screen goes off during a call, or while local authorization fails offline: the chance is lost until the next screen-off. The service should try right away when started with the screen off. It should also keep re-trying while the screen stays off, stop re-trying once the screen comes on, and never start the install twice.

Today the whole decision lives in `ScreenOffReceiver.onReceive`. On `ACTION_SCREEN_OFF` it takes `LOCK` and reads the call state. If the state is nonzero it logs a warning and returns. If there is no network it runs `HotaBootAuthStrategy.checkAuthState`, and on success calls `installHotPatch(config)` and `stopSelf()`. If authorization fails it simply returns. With a network it calls `startUpdateAuth()` and `stopSelf()`. `onCreate` only registers the receiver for `ACTION_SCREEN_OFF`, and no `onStartCommand` is overridden. Oddly, the log line in `onCreate` claims to be in `onStartCommand`.

The root of the gap is that the service is edge-triggered on a single broadcast. Several ordinary situations never produce a usable edge. The service may be started while the display is already dark; a forced-upgrade scheduler firing at night is the likely case. The screen may go off during a call, for example through the proximity sensor. In that case the broadcast arrives while `callState != 0`. When the call ends the screen usually stays off, and no second broadcast comes. The offline path is the third case: a failed local check returns and waits for a screen-off that may be hours away. In all three, the only thing that unblocks the install is the user turning the phone on and off again. That is exactly the moment a forced install is meant not to depend on.

Two things are needed. The service should try immediately when it starts with the screen off. It should also keep re-checking at intervals while the screen stays off, for as long as the only obstacle is a transient one: an active call or a failed local check. Once the screen comes back on, the re-checks must stop, because the whole point is to install while the user is not using the device.

I will pull the body of the screen-off handling out into one private method, `tryForcibleInstall(Context)`, which holds `LOCK` for its whole run. The receiver, a new `onStartCommand`, and a retry `Runnable` all go through it. That keeps a single copy of the call-state, offline-auth and online-auth logic. The alternative the code suggests is to send a fake screen-off intent to the receiver from `onStartCommand`. That would be hacky, and it would still leave the retry problem unsolved.

For the screen check I use `PowerManager.isInteractive()` through `getSystemService(Context.POWER_SERVICE)`. A small `isScreenOff()` helper treats a missing `PowerManager` as "not off", so the service falls back to its old wait-for-broadcast behaviour rather than installing blindly. `onStartCommand` calls `tryForcibleInstall(this)` only when `isScreenOff()` is true. It then returns whatever `super.onStartCommand` returns, so the restart semantics the service has today do not change. I also correct the `onCreate` log text to say `onCreate`, since there is now a real `onStartCommand` that logs under its own name.

For retries I use a `Handler` on the main looper and a `retryRunnable` field, with `RETRY_DELAY_MILLIS` set to one minute. When a call is active, or when local authorization does not pass, `scheduleRetry()` posts the runnable, but only if the screen is currently off. When the runnable fires it checks `isScreenOff()` again before calling `tryForcibleInstall`. Each run of `tryForcibleInstall` first removes any pending callback, so there is never more than one retry queued. Screen-off, start and retry triggers can overlap, and this keeps them from stacking up. The receiver and the handler both run on the main thread, and `LOCK` is kept around the whole decision, so the serialization between registration and handling described in the class comment still holds.

To stop re-trying once the user is back, the receiver's filter gains `ACTION_SCREEN_ON`. When that arrives the receiver removes the pending callback under `LOCK`. `onDestroy` does the same before unregistering, so a stopped service leaves nothing queued on the main looper that still points at it.

Having more entry points makes a duplicate start more likely. `stopSelf()` is asynchronous, so `onDestroy` runs some time later. In between, a retry, a second `startService` or another broadcast could reach the decision again and start a second `UpdateAuthThread` or a second `installFirmwarePackage`. I add an `isAttemptStarted` flag, guarded by `LOCK`. It is set just before `installHotPatch` on the offline path and just before `startUpdateAuth` on the online path. `tryForcibleInstall` returns early when the flag is set. The flag is per instance, which is right: a fresh service instance after `onDestroy` should be free to try again.

The offline path keeps its meaning. When local auth passes, the service installs and stops. When it does not, the service no longer only waits for the next screen-off; it also schedules a retry while the screen is off. The comment that says it leaves "the receiver to retry on the next screen-off" becomes false, so I rewrite it. The class header also describes the service as purely screen-off driven, so it needs rewriting to mention the start-time check, the retry and the screen-on cancel.

Take a first example. The screen goes off while a call is in progress, so `getCallState` returns nonzero, and the call ends thirty seconds later with the display still dark. Under the present lines the receiver returns at the call-state check and nothing more happens until the next screen-off. Under the new lines a retry is posted for one minute later. When it fires, `isScreenOff()` is true and the call state is 0. With a network, `startUpdateAuth()` runs and the service stops. Offline, local auth is checked and, if it passes, `installHotPatch` runs.

A second example: the service is started at night with the screen already off and no call. Today `onCreate` registers the receiver and the service idles indefinitely. With the change, `onStartCommand` sees the screen is off and immediately runs the same decision the receiver would. If the screen is on at start, `onStartCommand` does nothing extra, and behaviour is as today: wait for `ACTION_SCREEN_OFF`.

Some edge cases need checking. A retry can be pending when the screen turns on and off again quickly. The new screen-off calls `tryForcibleInstall`, which removes the old callback first, so no double trigger follows. `onStartCommand` can be called repeatedly while waiting. Each call either does nothing (screen on) or reruns the decision, and the flag blocks it once an attempt is under way. `DeviceStatusUtils.getCallState` keeps receiving a `Context`: the receiver's context from the broadcast, or the service itself from `onStartCommand` and the retry. `HotaBootAuthStrategy` still gets the application `context` field, as before.

Nothing that other classes depend on changes. `installHotPatch` keeps its signature and body, because `UpdateAuthTask`'s callback calls it. The constructor-free service creation used by the Robolectric test still works; the `Handler` is built on the main looper, which Robolectric provides, and under Robolectric `isInteractive()` probably reports true by default, so `create()` alone behaves as before. Tests should pin down three things. Starting the service with the power manager reporting non-interactive runs the decision at once. A screen-off during a call posts a retry, and a following screen-on removes it. After the first successful attempt, further triggers do not start a second auth thread or install.

@@ -1,10 +1,13 @@
 /*
- * Service that waits for the screen to turn off and then tries a forced hot-patch install. On
- * creation it registers ScreenOffReceiver. On each screen-off with no active call, it either
- * checks authorization locally when offline and installs, or hands an AuthManager run to
- * UpdateAuthTask on a new thread, whose UpdateAuthCallback later calls installHotPatch. The static
- * LOCK serializes receiver registration with screen-off handling. The service stops itself once
- * the install or online authorization has been started, and onDestroy unregisters the receiver.
+ * Service that tries a forced hot-patch install while the screen is off. On creation it registers
+ * ScreenOffReceiver for screen-off and screen-on. Each start with the screen already off, and each
+ * screen-off, runs tryForcibleInstall: with no active call it either checks authorization locally
+ * when offline and installs, or hands an AuthManager run to UpdateAuthTask on a new thread, whose
+ * UpdateAuthCallback later calls installHotPatch. While the screen stays off, an active call or a
+ * failed local check schedules a delayed retry, which screen-on cancels. The static LOCK
+ * serializes receiver registration with the install decision. The service stops itself once the
+ * install or online authorization has been started, ignores later triggers from then on, and
+ * onDestroy drops any pending retry and unregisters the receiver.
  */
 package com.huawei.android.torbenex.hotpatch;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.huawei.android.torbenex.TorbeNexApplication;
 import com.huawei.android.torbenex.auth2.AuthManager;
@@ -39,6 +45,28 @@
     private static final Object LOCK = new Object();
 
     private ScreenOffReceiver screenOffReceiver;
+
+    /**
+     * Delay before checking again while the screen stays off but the install could not start.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenOff()) {
+                TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService retry while screen off");
+                tryForcibleInstall(HotPatchForcibleService.this);
+            }
+        }
+    };
+
+    /**
+     * Set under LOCK once the install or online authorization has been started.
+     */
+    private boolean isAttemptStarted;
 
     /**
      * The application context, not this service, is what installHotPatch and UpdateAuthCallback
@@ -87,11 +115,81 @@
     }
 
     /**
+     * 屏幕是否已熄灭.
+     *
+     * @return true when the power manager reports the device as not interactive
+     */
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isInteractive();
+    }
+
+    /**
+     * 息屏时延迟重试.
+     */
+    private void scheduleRetry() {
+        if (isScreenOff()) {
+            TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService schedule retry");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 无通话时尝试强制安装hotpatch.
+     *
+     * @param callerContext context used to read the call state
+     */
+    private void tryForcibleInstall(Context callerContext) {
+        synchronized (LOCK) {
+            retryHandler.removeCallbacks(retryRunnable);
+            // Triggers that arrive after an attempt has started, but before onDestroy, are ignored.
+            if (isAttemptStarted) {
+                TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService attempt already started");
+                return;
+            }
+            // 是否有通话呢？
+            int callState = DeviceStatusUtils.getCallState(callerContext);
+            TorbeNexLog.info(TAG, "ForcibleUpgrade--ScreenOffReceiver->callState = " + callState);
+            // A nonzero call state skips this attempt without stopping; a retry is scheduled while
+            // the screen stays off.
+            if (callState != 0) {
+                TorbeNexLog.warn(TAG, "ForcibleUpgrade--ScreenOffReceiver->callState not CALL_STATE_IDLE");
+                scheduleRetry();
+                return;
+            }
+            // 没有网络时，本地鉴权通过后安装hotpatch
+            if (!NetworkUtils.isNetworkAvailable()) {
+                TorbeNexLog.debug(TAG, "ForcibleUpgrade--HotPatchForcibleService->no network when click update");
+                UpdateSettingsStore config = TorbeNexApplication.getConfig();
+                HotaBootAuthStrategy authStrategy = new HotaBootAuthStrategy();
+                boolean isPass = authStrategy.checkAuthState(context);
+                if (isPass) {
+                    TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService saveAuthTokenHMacToOeminfAndSa success, start install");
+                    isAttemptStarted = true;
+                    installHotPatch(config);
+                    stopSelf();
+                    return;
+                }
+                // If local authorization fails, the service keeps running: it retries while the
+                // screen stays off, and again on the next screen-off.
+                TorbeNexLog.warn(TAG, "ForcibleUpgrade--HotPatchForcibleService local auth not passed");
+                scheduleRetry();
+                return;
+            }
+            // With network, the install waits for online authorization; the service stops now,
+            // while the auth thread keeps its own reference to this instance.
+            isAttemptStarted = true;
+            startUpdateAuth();
+            stopSelf();
+        }
+    }
+
+    /**
      * service 生命周期.
      */
     @Override
     public void onCreate() {
-        TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService onStartCommand");
+        TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService onCreate");
         synchronized (LOCK) {
             // The null check means the receiver is registered at most once per instance, until
             // onDestroy clears the field.
@@ -100,10 +198,22 @@
                 screenOffReceiver = new ScreenOffReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
                 registerReceiver(screenOffReceiver, filter);
             }
         }
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService onStartCommand");
+        // No screen-off broadcast comes when the screen is already off, so try right away.
+        if (isScreenOff()) {
+            TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService screen already off, try now");
+            tryForcibleInstall(this);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -114,6 +224,9 @@
     @Override
     public void onDestroy() {
         TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService onDestroy");
+        synchronized (LOCK) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // Unregistering only when registered avoids the IllegalArgumentException that
         // unregisterReceiver throws for an unknown receiver.
         if (screenOffReceiver != null) {
@@ -130,36 +243,14 @@
                 return;
             }
 
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                tryForcibleInstall(context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The user is back; retries wait for the next screen-off.
                 synchronized (LOCK) {
-                    // 是否有通话呢？
-                    int callState = DeviceStatusUtils.getCallState(context);
-                    TorbeNexLog.info(TAG, "ForcibleUpgrade--ScreenOffReceiver->callState = " + callState);
-                    // A nonzero call state skips this screen-off without stopping, so the service
-                    // waits for the next one.
-                    if (callState != 0) {
-                        TorbeNexLog.warn(TAG, "ForcibleUpgrade--ScreenOffReceiver->callState not CALL_STATE_IDLE");
-                        return;
-                    }
-                    // 没有网络时，本地鉴权通过后安装hotpatch
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        TorbeNexLog.debug(TAG, "ForcibleUpgrade--HotPatchForcibleService->no network when click update");
-                        UpdateSettingsStore config = TorbeNexApplication.getConfig();
-                        HotaBootAuthStrategy authStrategy = new HotaBootAuthStrategy();
-                        boolean isPass = authStrategy.checkAuthState(HotPatchForcibleService.this.context);
-                        // If local authorization fails, the method returns without stopping,
-                        // leaving the receiver to retry on the next screen-off.
-                        if (isPass) {
-                            TorbeNexLog.info(TAG, "ForcibleUpgrade--HotPatchForcibleService saveAuthTokenHMacToOeminfAndSa success, start install");
-                            installHotPatch(config);
-                            stopSelf();
-                        }
-                        return;
-                    }
-                    // With network, the install waits for online authorization; the service stops
-                    // now, while the auth thread keeps its own reference to this instance.
-                    startUpdateAuth();
-                    stopSelf();
+                    TorbeNexLog.info(TAG, "ForcibleUpgrade--ScreenOffReceiver->screen on, cancel retry");
+                    retryHandler.removeCallbacks(retryRunnable);
                 }
             }
         }
